The device list screen only shows rows for the devices a search found. Tapping a row does nothing. The device ID, connection type, state and type of each device are printed to standard output during a search, where a user never sees them. Someone checking which device is which, or whether a device is in the expected state, has no way to do that from the screen.

Tapping a device row should open a small dialog with those four values for that device, dismissed with an OK button. Nothing else on the screen, and nothing about how a search runs, should change.

Today the refresh worker walks the result of `send11230()` and prints `getDeviceId()`, `getConnectionType()`, `getState()` and `getType()` for every non-null entry with `System.out.println`. The list view gets an adapter in `initListview()` and click listeners are set only on the two title bar icons in `initUI()`. No item click listener is registered on `smartListView_DeviceList`. So the only place those four values show up is the console, and a tap on a row goes nowhere.

The natural place to hook in is `initUI()`, next to the other listeners. That is where `smartListView_DeviceList` is looked up, and the listener only has to be set once because `setAdapter` keeps it. The listener hands the row position to a private method that builds an `AlertDialog` with the four fields and a single confirm button. That matches the plain builder style of the rest of the screen, which uses the framework `ProgressDialog` and `Toast` directly.

The awkward part is deciding which list the position indexes into. The static `Evmevex_TempValue.response11231List` is not a stable source. A search clears it in place and then the worker replaces it with a brand-new list, while the old adapter still wraps the cleared object until `uiHandler` rebuilds it. Reading the static field on click could pair a row with an entry from a different list.

Instead, I keep a private field holding exactly the list handed to `Evmevex_SmartDeviceListAdapter` in `initListview()`, and the click reads from that. The row and the entry then always come from the same list object. The adapter probably maps row positions straight to list indices; no header views are added in this class, so the position should line up. I use `java.util.List` as the field type so the assignment compiles whether the static field is declared as a `List` or an `ArrayList`.

There are a few edge cases. At `onCreate` the static list can be null, since `flashDevice()` guards against that, so the adapter may be bound to null. The detail method therefore returns when the stored list is null or the position is outside `0..size-1`. The worker also tolerates null entries, so a null entity is ignored rather than shown. During a search the adapter's list has just been cleared, so there are no rows to tap. After an empty result the handler sends `what` 0 and does not rebind, so the adapter still wraps the cleared list and again nothing can be tapped.

A couple of examples show the difference. Suppose a search returns two devices and the handler rebinds with two rows, and the user taps the second row. Today nothing happens. With the new code, a dialog titled "设备详情" opens. Its message shows the second entity's ID, connection type, state and type on four lines, prefixed "设备ID: ", "连接类型: ", "状态: " and "类型: ". Now suppose the screen opens with a null static list: there are no rows and no dialog, as before.

Beyond the listener and the method, a few supporting pieces are needed. There are imports for `AlertDialog`, `AdapterView` and `List`, the new field, and one assignment in `initListview()`. The comment in `initListview()` should also say that it records the wrapped list for the click handler. The console printing in the worker stays as it is. The refresh flow, the toast, the dialog text and the title stay untouched. Only the private method, field and listener are new, so the public surface, including `flashDevice()` and `showToast`, is unchanged for the launching activity.

A Robolectric test building this activity with a prepared manager should cover a few cases. It should pin down that clicking the first row shows an `AlertDialog` whose message contains that entity's device ID. It should check that clicking after an empty search shows nothing. It should also check that an entity returned as null at some position does not crash the click.

@@ -9,6 +9,7 @@
 package com.mirolin.smartlinksdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.evmevex.mindeye.wifisetup.WifiSetUpManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Evmevex_SmartWifi_DeviceListActivity extends Activity {
     private ImageView back;
@@ -35,6 +38,9 @@
     private Evmevex_SmartDeviceListAdapter smartDeviceListAdapter;
     private ListView smartListView_DeviceList;
     private ProgressDialog pDialog;
+    // The exact list the current adapter wraps, so a tapped row is looked up in the same list it
+    // was drawn from even after a search has replaced the static field.
+    private List<Response11231Entity> boundDeviceList;
     /**
      * This handler is created while the activity is constructed on the main thread, so its
      * messages run there. Message what 1 rebuilds the adapter after a search found devices; what 0
@@ -75,6 +81,12 @@
         iv_title_right.setImageResource(R.drawable.evmevex_selector_imageview_refresh);
         iv_title_right.setOnClickListener(new MainClickListener());
         back.setOnClickListener(new MainClickListener());
+        smartListView_DeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDetail(position);
+            }
+        });
     }
     public void flashDevice() {
         //开始搜索，清空原来的缓存
@@ -118,9 +130,30 @@
     }
     private void initListview() {
         // Wraps the list the static field holds at this moment. It is called again after each
-        // successful search because the search replaces that field with a new list.
-        smartDeviceListAdapter = new Evmevex_SmartDeviceListAdapter(this, Evmevex_TempValue.response11231List);
+        // successful search because the search replaces that field with a new list. The wrapped
+        // list is also kept for the row click handler.
+        boundDeviceList = Evmevex_TempValue.response11231List;
+        smartDeviceListAdapter = new Evmevex_SmartDeviceListAdapter(this, boundDeviceList);
         smartListView_DeviceList.setAdapter(smartDeviceListAdapter);
+    }
+    private void showDeviceDetail(int position) {
+        // Rows with no matching entry (no list bound yet, or a null result entry) show nothing.
+        if (boundDeviceList == null || position < 0 || position >= boundDeviceList.size()) {
+            return;
+        }
+        Response11231Entity response11231Entity = boundDeviceList.get(position);
+        if (response11231Entity == null) {
+            return;
+        }
+        String detail = "设备ID: " + response11231Entity.getDeviceId()
+                + "\n连接类型: " + response11231Entity.getConnectionType()
+                + "\n状态: " + response11231Entity.getState()
+                + "\n类型: " + response11231Entity.getType();
+        new AlertDialog.Builder(this)
+                .setTitle("设备详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
     }
     private void showDialog() {
         // Each refresh makes a new dialog and overwrites this field, so the worker thread
